The share dialog always offers all four platforms: Sina, WeChat, WeChat Moments and Qzone. Callers cannot leave out a platform that makes no sense in their context, such as WeChat on a device without the app. Users can tap that entry, the share is attempted, and it fails.

Callers should be able to hide or re-show individual platform entries. This must work before the dialog is first shown as well as after. Asking for a platform the dialog has no entry for should fail clearly. It should not be silently ignored.

By default all four entries stay visible.

Right now `ShareDialog` has four `RelativeLayout` entries: `sinaView`, `wechatView`, `circleView` and `qzoneView`. Each is looked up in `initViews`, which `onCreate` calls after `setContentView(R.layout.dialog_share)`. Every entry gets the dialog as its click listener. In `onClick`, each id maps to a fixed `SHARE_MEDIA` constant that goes to `shareListener.toShare`, and then the dialog dismisses.

Nothing in the class decides which entries appear. So every caller gets all four, whatever the device can actually do. The constructor takes only a context, the callback and a width. Today the only way to hide an entry is for a caller to reach into the dialog's views after showing it. That depends on the layout ids and on the timing of `onCreate`.

The timing problem is real, and the file already warns about it. The comment on `setSize` says it may only be called after the dialog has been shown, because `cancelView` is assigned in `onCreate`. I don't want a new option with the same trap. A caller should be able to build the dialog, say "no WeChat", and then call `show()`, as `VideoItemActions` does in one chained expression.

So the dialog keeps the caller's choice in its own state and applies it once the views exist. I'll hold the hidden platforms in a `Set<SHARE_MEDIA>` field named `hiddenPlatforms`, backed by `EnumSet.noneOf(SHARE_MEDIA.class)`. `SHARE_MEDIA` is an enum, so an EnumSet is the natural container. It also means hiding the same platform twice just leaves it hidden. Starting from an empty set keeps today's behaviour for all three construction sites: `UnshareVideoListAdapter`, `VideoItemActions` and `PlayerActivity` pass the same three arguments and still see four entries.

The public entry point is `setPlatformVisible(SHARE_MEDIA platform, boolean visible)`. It adds the platform to the set or removes it. If `sinaView` is already non-null, `onCreate` has run, so it applies the set to the views straight away. Otherwise `initViews` applies it as its last step, after the click listeners are wired.

I also considered two other designs. One was a constructor overload that takes the visible platforms. That fixes the choice at construction time and can't be changed while the dialog stays up. The other was exposing the four views through getters. That would spread the layout's structure into every caller. A per-platform setter keeps the mapping from `SHARE_MEDIA` to entry inside the class, next to the `onClick` switch that already owns it. I also add `isPlatformVisible` so a caller can check the current choice without keeping its own copy.

Hiding uses `View.GONE`, not `INVISIBLE`, so a missing platform doesn't leave a hole in the row. A hidden entry can't be tapped, so `onClick` needs no change: its cases still cover the same five ids and do the same work. Whether collapsing an entry looks right depends on how `dialog_share` positions its siblings. If the entries are placed relative to one another, a GONE neighbour may shift them. That still has to be checked in the layout, but it doesn't change the code here.

Only `SINA`, `WEIXIN`, `WEIXIN_CIRCLE` and `QZONE` have entries. A call like `setPlatformVisible(SHARE_MEDIA.SMS, false)` could be ignored quietly, but the caller would then believe something was hidden that never existed. So `isSupportedPlatform` checks for those four constants, and the setter throws `IllegalArgumentException` with the message "No share entry for platform SMS" for anything else. A `null` argument fails the same check and gives "No share entry for platform null". `isPlatformVisible` simply answers false for unsupported platforms, since there is nothing to show for them. The header comment gets one sentence saying platforms can be hidden at any time and the choice is applied once the views exist.

Two examples. First, a caller constructs the dialog, calls `setPlatformVisible(SHARE_MEDIA.WEIXIN, false)`, then `show()`. Today that method doesn't exist, and the dialog would show all four entries, with a tap on `rl_wechat` calling `toShare(SHARE_MEDIA.WEIXIN)`. With the new lines, `sinaView` is still null when the setter runs, so only the set changes. Then `onCreate` runs `initViews`, which ends in `applyPlatformVisibility`, and `wechatView` becomes GONE while the other three stay VISIBLE. Second, the same dialog is already showing and the caller calls `setPlatformVisible(SHARE_MEDIA.WEIXIN, true)`. The set becomes empty, `sinaView` is non-null, and `wechatView` is set back to VISIBLE at once.

A test should cover four things. First, a new dialog reports all four platforms visible and shows all four entries after `show()`. Second, hiding a platform before `show()` leaves its entry GONE and the others VISIBLE. Third, toggling after `show()` takes effect at once in both directions. Fourth, an unsupported platform or `null` throws `IllegalArgumentException` and leaves the set unchanged. For the last point, `isPlatformVisible` on the four real platforms should still return what it did before the failed call.

@@ -2,7 +2,8 @@
  * Untitled share dialog with four platform entries and a cancel text. Its views are looked up in
  * onCreate, so they exist only after the dialog is first shown. Each platform tap passes the
  * matching SHARE_MEDIA constant to the callback given at construction and then dismisses. setSize
- * widens the cancel text from the width passed in.
+ * widens the cancel text from the width passed in. Platforms can be hidden with setPlatformVisible
+ * before or after the dialog is shown; the choice is kept and applied once the views exist.
  */
 package com.dalridor.travel.video;
 
@@ -17,6 +18,9 @@
 import com.dalridor.travel.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
 	private TextView cancelView;
@@ -24,6 +28,8 @@
 	private ShareCallbacks.ShareCallback shareListener;
 	private Context context;
 	private int dialogWidth;
+	// Platforms the caller asked to hide; kept here so the choice survives until onCreate runs.
+	private final Set<SHARE_MEDIA> hiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
 	public ShareDialog(Context context, ShareCallbacks.ShareCallback shareListener, int width) {
         super(context);
         this.context = context;
@@ -51,6 +57,7 @@
 		circleView.setOnClickListener(this);
 		qzoneView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+		applyPlatformVisibility();
 		
 		
 	}
@@ -63,6 +70,44 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cancelView.getLayoutParams();
 		params.width = dialogWidth/10*9;
 		cancelView.setLayoutParams(params);
+	}
+	/**
+	 * Shows or hides one platform entry, for example when the matching app is not installed. May be
+	 * called before or after the dialog is shown; before, the choice is applied in onCreate.
+	 * Only SINA, WEIXIN, WEIXIN_CIRCLE and QZONE have entries; any other platform is rejected.
+	 */
+	public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+		if (!isSupportedPlatform(platform)) {
+			throw new IllegalArgumentException("No share entry for platform " + platform);
+		}
+		if (visible) {
+			hiddenPlatforms.remove(platform);
+		} else {
+			hiddenPlatforms.add(platform);
+		}
+		// The views exist only after onCreate; until then the set alone carries the choice.
+		if (sinaView != null) {
+			applyPlatformVisibility();
+		}
+	}
+	/**
+	 * Whether the entry for the given platform is offered. Unsupported platforms are never offered.
+	 */
+	public boolean isPlatformVisible(SHARE_MEDIA platform) {
+		return isSupportedPlatform(platform) && !hiddenPlatforms.contains(platform);
+	}
+	private boolean isSupportedPlatform(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.WEIXIN
+				|| platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.QZONE;
+	}
+	private void applyPlatformVisibility() {
+		setEntryVisibility(sinaView, SHARE_MEDIA.SINA);
+		setEntryVisibility(wechatView, SHARE_MEDIA.WEIXIN);
+		setEntryVisibility(circleView, SHARE_MEDIA.WEIXIN_CIRCLE);
+		setEntryVisibility(qzoneView, SHARE_MEDIA.QZONE);
+	}
+	private void setEntryVisibility(View entry, SHARE_MEDIA platform) {
+		entry.setVisibility(hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
 	}
 	public void onClick(View v) {
 		// Dispatch is by view id; ids other than the five wired in initViews match no case and do
